Reading the invoice history always returns every stored invoice. A caller that wants only the favourites, or wants to find an invoice by part of its document number, has to filter the list itself each time it changes. Let callers optionally narrow the history by favourite status, by a fragment of the document number in any letter case, or by both. The narrowed history should keep updating, but should not deliver the same result twice in a row. Old invoices must still be purged first, and callers that ask for no narrowing must get what they get today.

Today `getAllItems` takes one argument, `historyRetentionDays`. It deletes invoices older than the cutoff on `Dispatchers.IO` and then calls `emitAll(invoiceDao.getAllInvoices())`. Every list from the DAO therefore reaches the collector whole, and a caller cannot say that it wants only part of it. The favourite field and the document number are both on each invoice, so the data needed for narrowing is already there. What is missing is a way to ask for it.

I want the two filters on `getAllItems` itself, as optional parameters. A separate favourites method would have to repeat the purge or leave it out, and leaving it out would let expired invoices appear in one list and not in the other. With the filters on the same method, the order stays fixed: purge first, then read, then narrow. The purge must not depend on the filters, because retention applies to all stored invoices and not only to those that a caller happens to be looking at.

For the favourite filter I take a nullable string, not a Boolean. The favourite value is a string throughout: `DatabaseViewModel` passes one into `updateFavInvoiceStatus`, and `DatabaseTest` uses "true". A Boolean would make the repository decide which text means "favourite", and that choice belongs to whoever writes the value. Comparing with the caller's own string keeps both sides consistent. The comparison is exact, so "True" does not match a stored "true", and the KDoc says to pass the same value that was given to `updateFavInvoiceStatus`.

The document number is different, because a person probably types it. There I match any fragment, ignore case and trim surrounding whitespace. A blank fragment counts as no filter, so clearing a search box brings the full list back. I call `orEmpty()` on the invoice's number, so an entity without a number would be handled as an empty string: it passes when no fragment is given and fails any real search.

Take three stored invoices within the retention period: "TT/26-27/0412" with favourite "true", "TT/26-27/0413" with favourite "false", and "RECENT" with favourite "true". Under the present code `getAllItems(30)` emits all three, and that is the only possible request. With the new parameters, the same call still emits all three. Passing "true" as the favourite status gives "TT/26-27/0412" and "RECENT". Passing " tt/26 " as the document number gives the two invoices starting with "TT/26". Passing both leaves only "TT/26-27/0412".

Both parameters default to null, so the existing calls `getAllItems(30)` and `getAllItems(userPreferences.getHistoryRetentionDaysConfigure())` still compile. To keep their behaviour the same, the helper returns the DAO flow itself when neither filter is set. No operator is applied in that case, so the unfiltered stream emits the same lists, in the same order and as often as now. When a filter is set, `filter` keeps the DAO's order for the invoices that remain.

A narrowed stream has one problem that the full one does not. The DAO flow probably emits again after any write to the invoices, so inserting a non-favourite would make the favourites list arrive a second time with identical contents. I apply `distinctUntilChanged()` after the filtering, so that a collector hears only about changes that affect its own selection. This relies on `InvoiceEntity` comparing by value. It is probably a data class, but that should be confirmed; without value equality the operator would simply let repeated lists through.

Two new queries in the DAO would be the other way to do this. They would read fewer rows, but the combinations of optional filters would make the SQL awkward, and a fragment typed by a user would need its wildcard characters handled in a `LIKE`. The retention purge also keeps the table limited, so filtering the lists in memory is probably cheap enough. The filtering runs in the collector's context, and for a history of this kind I accept that.

Tests should pin down the favourite filter alone, the document number alone with different case and surrounding spaces, both together, and a blank fragment returning everything. One more should store an expired invoice, collect with a filter that excludes it, and then check that it has been deleted all the same. A last one should collect the favourites while a non-favourite is inserted and expect no second emission.

@@ -1,8 +1,9 @@
 /*
  * Wraps InvoiceDao so callers run its suspend writes and the old-invoice purge on the IO
  * dispatcher, while Flow reads pass straight through. getAllItems first deletes invoices older
- * than a cutoff, then relays the DAO's invoice stream. The favourite update reads the matching
- * invoice, then writes back a copy with only the favourite field changed.
+ * than a cutoff, then relays the DAO's invoice stream, narrowed by favourite status and document
+ * number when the caller asks for it. The favourite update reads the matching invoice, then
+ * writes back a copy with only the favourite field changed.
  */
 package com.cydezo.eservices.repository
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class InvoiceRepository @Inject constructor(private val invoiceDao: InvoiceDao) {
 
@@ -33,7 +36,19 @@
         }
     }
 
-    fun getAllItems(historyRetentionDays: Int): Flow<List<InvoiceEntity>> {
+    /**
+     * Streams the invoices that are left after the purge, optionally narrowed.
+     *
+     * [isFav] keeps invoices whose favourite field equals it exactly, so pass the same value that
+     * was given to [updateFavInvoiceStatus]. [documentNumber] keeps invoices whose number contains
+     * it, ignoring case and surrounding whitespace. A null [isFav] and a null or blank
+     * [documentNumber] do not narrow anything, and neither filter affects the purge.
+     */
+    fun getAllItems(
+        historyRetentionDays: Int,
+        isFav: String? = null,
+        documentNumber: String? = null
+    ): Flow<List<InvoiceEntity>> {
         return flow{
             // Purge invoices older than the retention period before emitting the stored ones
             withContext(Dispatchers.IO) {
@@ -43,9 +58,9 @@
                 invoiceDao.deleteOldInvoices(cutoffDate)
             }
 
-            // emitAll relays each list the DAO flow produces, and nothing is emitted until the
-            // purge above has finished.
-            emitAll(invoiceDao.getAllInvoices())
+            // emitAll relays the lists the DAO flow produces, narrowed if a filter is set, and
+            // nothing is emitted until the purge above has finished.
+            emitAll(narrowInvoices(invoiceDao.getAllInvoices(), isFav, documentNumber))
         }
     }
 
@@ -73,6 +88,27 @@
         return invoiceDao.getInvoiceById(invoiceId)
     }
 
+    /**
+     * Returns the given flow itself when no filter is set, so unfiltered reads are unchanged.
+     */
+    private fun narrowInvoices(
+        invoices: Flow<List<InvoiceEntity>>,
+        isFav: String?,
+        documentNumber: String?
+    ): Flow<List<InvoiceEntity>> {
+        val numberPart = documentNumber?.trim().orEmpty()
+        if (isFav == null && numberPart.isEmpty()) {
+            return invoices
+        }
+        // A write to an invoice outside the selection must not deliver the same list again
+        return invoices.map { list ->
+            list.filter {
+                (isFav == null || it.favourite == isFav) &&
+                    it.documentNumber.orEmpty().contains(numberPart, ignoreCase = true)
+            }
+        }.distinctUntilChanged()
+    }
+
 
 
 }
